The `failing` test helper only checks that some alert with the server-error message appears. It never confirms that the app actually requested the endpoint it stubbed. A misspelled method name, or an alert caused by some other failing request, can therefore let a test pass without exercising the intended path.

The helper should prove that the failure came from the named endpoint. It should also reject a method name the backend does not serve.

Today `failing` looks up the current route for `method`, puts in a lambda that throws `IllegalStateException`, runs the steps and waits until any alert exists. After restoring the route, it compares that alert's message with `msg_server_error`. Nothing records whether the stubbed route was ever invoked.

That leaves two gaps. First, the lookup result is never checked. If the name is wrong, `routes.get` probably returns null. The helper then installs a throwing route under a name the app never calls, and the finally block puts null back under that name. Second, the wait accepts the latest alert of any origin. If some other request fails and the app shows the same generic server-error alert, the assertion holds even though the endpoint under test was never reached. Several tests rely on this helper, among them the home data load, picture puzzle save, spin save and coupon withdrawal, so the helper should guarantee what its name promises.

The most direct proof is to count calls inside the replacement lambda. That lambda runs on the server's HTTP threads while the test thread polls the looper, so the count has to be an `AtomicInteger` rather than a plain field or array. I considered asserting on the alert's timing or clearing dialogs before the steps. Neither ties the alert to this specific route, while a counter does. For the unknown name I fail immediately, before changing `routes`, so nothing is put that would need restoring. That check goes before the `try` block, so it does not change how restoration works for valid names.

The call check goes after the finally block and before the message comparison. When the route was never hit, the test then reports that directly instead of reporting a message mismatch or passing by accident. I keep using `fail`, which is already imported, to match the style of `waitFor`. Because the check is `calls.get() == 0`, an app that retries and calls the route several times still passes. The existing message assertion stays exactly as it is. The Javadoc and the comment about waiting for any alert need rewording so they describe the added guarantee.

Take `failing("saveSpinData", screen.spinButton::performClick)`. The click sends one request, so `calls` becomes 1, the alert appears, and both checks pass. Now take a typo such as `failing("saveSpinDta", ...)`. Today a route is installed under the typo and null is put back afterwards. The test then either times out or passes on some unrelated alert. With the change, it stops at once with "the backend has no endpoint named saveSpinDta". A call such as `failing("getHomeData", () -> launch(""))` keeps working as long as launching really requests home data, which is the point of that test.

@@ -19,6 +19,7 @@
 import backend.BackendServer;
 import backend.Store;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -65,24 +66,38 @@
 
     /**
      * Runs the steps while the stand-in answers the method with an HTTP error and no JSON body,
-     * then expects the app's alert for a reply it can't use.
+     * then expects the request to have reached that method and the app's alert for a reply it
+     * can't use. A method the stand-in has no route for fails the test at once.
      */
     public static void failing(String method, Runnable steps) {
         // The original endpoint is put back in finally even when the steps or the wait fail, since
         // a failing route left in place would break later tests on the same server.
         BackendServer.Endpoint endpoint = get().routes.get(method);
+        if (endpoint == null) {
+            // A failing route under an unknown name would never be called and would leave
+            // nothing to put back.
+            fail("the backend has no endpoint named " + method);
+        }
+        // The route runs on the server's HTTP threads, so the count is atomic.
+        AtomicInteger calls = new AtomicInteger();
         get().routes.put(method, request -> {
+            calls.incrementAndGet();
             // The exception reaches BackendServer.serve, which answers with status 400 and the
             // message as plain text instead of the encrypted JSON.
             throw new IllegalStateException("server error");
         });
         try {
             steps.run();
-            // Waiting for any alert is enough, because after the finally block its message is
-            // compared with msg_server_error.
+            // Waiting for any alert is enough, because after the finally block the route's call
+            // count is checked and the alert's message is compared with msg_server_error.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         } finally {
             get().routes.put(method, endpoint);
+        }
+        // An alert alone could come from another failing request, so the failing route must
+        // have been hit at least once.
+        if (calls.get() == 0) {
+            fail("the app never requested " + method);
         }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_server_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
